When a location request fails, the dialog stays open, but the point that failed keeps its check mark. The list then looks as if the robot is heading there when it is not. The user also probably cannot simply tap that same, already-checked row to retry.

Nothing stops a second point being tapped while the first request is still waiting for its answer. That sends the robot two destinations, and the check mark may not match the request that actually answers.

The check mark should only ever show the point the robot is really being sent to. After a failure it should go back to what was checked before, and taps during a pending request should be ignored.

Today the selection and the request are tied together in a very direct way. `onCheckedChanged`, when it gets a checked tap, overwrites `selectedPoint` with the tapped point and redraws the whole adapter. If the point is not null, it calls `robotNav.location` with the robot id, the start action and the point's coordinates. The outcome comes back later through `locationLiveData`. `onSuccssed` hides the loading tip, shows a success toast and dismisses. `onFailed` hides the loading tip and shows a failure toast, and that is all it does.

The first weakness sits in `onFailed`. It leaves `selectedPoint` exactly as the tap set it. Since `isChecked` returns `selectedPoint.equals(pointBean)`, the row that just failed keeps showing as checked. The comment in `onSuccssed` says a failure leaves the dialog open so the user can tap another point. But the list now claims the robot is going somewhere it is not going.

Worse, the adapter draws that row as already checked. A checkbox or radio style row probably does not report a fresh checked transition when the user taps it again. So retrying the very point that failed likely needs the user to tap elsewhere first, which would send the robot somewhere unwanted.

The second weakness is that nothing in this class records that a request is in flight. Between the call to `location` and the arrival of success or failure, another tap runs the same path again. It moves `selectedPoint` and issues a second location command.

Take the example of tapping A and then B quickly. Under the present lines the robot gets "start to A" and then "start to B", and B carries the check mark. If A's answer arrives first and is a success, the dialog dismisses with a success toast, although the robot's final destination is whatever the robot made of two overlapping commands. The loading tip may cover the list, but that depends on `PAUiTips` and on when `onLoading` is delivered. The dialog itself does not guard against it.

What I want is for the check mark to follow the request, not the finger. A tap records the point that was checked before it and marks a request as pending. While the request is pending, further checked taps are ignored. On failure, the previous point comes back as the selection, so the failed row is unchecked and can be tapped again like any other. On success nothing visible changes, because the dialog dismisses anyway, but the pending state is cleared.

For this I need two more fields next to `selectedPoint`. One is `previousPoint`, holding what was checked before the pending tap. The other is a `requestPending` boolean. I will also fix the comment on `selectedPoint`, because it no longer simply means "the point tapped last". It now means the point whose request is pending or last succeeded.

I considered driving the pending state purely from the live data. That would mean setting the flag in `onLoading` and clearing it in the result callbacks. But I do not know whether `onLoading` is delivered synchronously from `location` or posted later, and a tap could slip through in that gap. So the flag is raised in `onCheckedChanged` right before `robotNav.location` is called.

`onLoading` also raises it. That still matters when the view is rebuilt while a request is running. The fragment-scoped view model survives and the new observer probably gets the loading value again, while the fragment fields may have been reset.

Clearing the state and restoring the selection go into one small private helper. `onSuccssed` calls it with success and `onFailed` calls it with failure, so the two paths cannot drift apart. On failure the helper redraws the adapter, since `isChecked` must now answer differently. It checks `pointsAdapter` for null because a redelivered result could in principle arrive around view creation. In both cases it drops `previousPoint`, so a stale value never leaks into the next tap.

When a tap is ignored because a request is pending, I still call `notifyDataSetChanged`. The adapter may have toggled the tapped row's own widget before calling back. Redrawing from `isChecked` puts the check mark back on the pending point instead of leaving two rows looking checked. This probably depends on the adapter binding its check state from `isChecked`, which the class comment says it does.

Here are the edge cases. A null `pointBean` keeps its old behaviour: the selection becomes null and rows redraw, but no request is sent and nothing is marked pending. Unchecking taps are still ignored.

A stale failure redelivered to a rebuilt view restores `previousPoint`, which is null on a fresh instance. The result is simply "nothing checked", which is what a fresh instance shows anyway. A stale success still dismisses as today; that behaviour is out of scope here.

The close button is untouched. The setters `setAtrisId` and `setPointsBean`, the tag constant, and what the activity does when it builds and shows the dialog all keep working unchanged.

To make the examples concrete, tap A and let the request fail. Today A stays checked after the failure toast. With the new lines, A's check mark is gone after the toast, `requestPending` is false, and tapping A again sends "start to A" once more.

Now tap A and then B before A's answer. Today two location commands go out and B is checked. With the new lines only "start to A" goes out, B's tap only triggers a redraw, and A stays checked until the answer arrives.

A test should pin down three things. A failed request leaves `isChecked` false for the failed point and true for whatever was checked before. A second checked tap while a request is pending does not call `location` again. A successful answer clears the pending state.

The class header comment describes the failure path, so it needs a sentence about the check mark moving back and about taps being ignored while a request is pending. The comment on `onCheckedChanged` needs the same note about ignored taps, and the `onSuccssed` comment should mention that the failed point itself can be tapped again.

@@ -5,7 +5,9 @@
  * into the adapter. The adapter calls isChecked to draw the selection and reports taps to
  * onCheckedChanged, which stores the point and starts the location request on a view model. That
  * request's live data then shows a loading tip, followed by either a success toast and dismissal
- * or a failure toast that leaves the dialog open.
+ * or a failure toast that leaves the dialog open and moves the check mark back to the point that
+ * was checked before the failed tap. Taps made while a request is still pending are ignored, so
+ * the robot never receives a second destination before the first one has been answered.
  */
 package com.garneren.ipark.robot.business.atris.ui;
 
@@ -51,10 +53,20 @@
     RecyclerView rvList;
     private PointsAdapter pointsAdapter;
     /**
-     * Holds the point tapped last and stays null until the first tap. Rows are matched with
-     * equals, so every row equal to it shows as checked.
+     * Holds the point whose location request is pending or succeeded last and stays null until
+     * the first tap. Rows are matched with equals, so every row equal to it shows as checked.
      */
     private PointBean selectedPoint;
+    /**
+     * Holds the point that was checked before the pending request started, so a failed request
+     * can put the check mark back where it was.
+     */
+    private PointBean previousPoint;
+    /**
+     * Tells whether a location request is still waiting for its result; checked taps are ignored
+     * while it is true.
+     */
+    private boolean requestPending;
 
     private String atrisId;
     /**
@@ -64,6 +76,21 @@
     private List<PointBean> robotNavBean;
 
     private RobotNavModel robotNav;
+
+    /**
+     * Ends the pending location request. After a failure the check mark moves back to the point
+     * that was checked before the request, so the failed point can be tapped again.
+     */
+    private void finishRequest(boolean succeeded) {
+        requestPending = false;
+        if (!succeeded) {
+            selectedPoint = previousPoint;
+            if (pointsAdapter != null) {
+                pointsAdapter.notifyDataSetChanged();
+            }
+        }
+        previousPoint = null;
+    }
 
     private void showDialog() {
         Dialog dialog = getDialog();
@@ -83,14 +110,25 @@
         return false;
     }
 
-    // Selecting a point sends the robot to it right away; unchecking is ignored.
+    // Selecting a point sends the robot to it right away; unchecking is ignored, and so is any
+    // tap made while an earlier location request is still waiting for its result.
     @Override
     public void onCheckedChanged(PointBean pointBean, boolean isChecked) {
         if (isChecked) {
+            if (requestPending) {
+                // Redraws every row so a row the tap may have checked goes back to showing the
+                // point whose request is still pending.
+                pointsAdapter.notifyDataSetChanged();
+                return;
+            }
+            previousPoint = selectedPoint;
             selectedPoint = pointBean;
             // Redraws every row so the previous selection loses its check mark.
             pointsAdapter.notifyDataSetChanged();
             if (selectedPoint != null) {
+                // Marks the request as pending before sending it, so a quick second tap cannot
+                // slip in before the loading state arrives.
+                requestPending = true;
                 // Sends the id from setAtrisId, so the robot id passed is null if that setter was
                 // never called.
                 robotNav.location(atrisId, AtrisAction.start.toString(),selectedPoint.getX(),selectedPoint.getY());
@@ -174,21 +212,27 @@
         robotNav.locationLiveData.observe(getViewLifecycleOwner(), new BaseObserver<String>() {
             @Override
             public void onLoading(String message) {
+                // Keeps taps blocked even when a rebuilt view receives the loading state of a
+                // request that was started before.
+                requestPending = true;
                 PAUiTips.with(AtrisPointsSelectDialog.this).loadingDialog().content(message).show();
             }
 
             @Override
             public void onSuccssed(String message) {
                 PAUiTips.with(AtrisPointsSelectDialog.this).loadingDialog().hide();
+                finishRequest(true);
                 CommonToastUtils.showSuccessToast(message);
                 // Closes the dialog only after a successful location request; a failure leaves it
-                // open so the user can tap another point.
+                // open so the user can tap another point or the failed one again.
                 AtrisPointsSelectDialog.this.dismiss();
             }
 
             @Override
             public void onFailed(String msg) {
                 PAUiTips.with(AtrisPointsSelectDialog.this).loadingDialog().hide();
+                // Moves the check mark back, since the robot is not heading to the failed point.
+                finishRequest(false);
                 CommonToastUtils.showFailToast(msg);
             }
         });
